The hover shadow's enter and exit paths each carry their own copy of the same styling rules. Both reset the paint to the background color with the same black exception, and both animation listeners repeat the same per-frame color fade and pointer icon handling. A rule changed in one path and missed in the other would make the shadow look different on the way in and on the way out. Each rule should be stated once and used by both paths, with colors, pointer icons and the order of work on every frame exactly as they are today.

The enter and exit methods both open by preparing the paint. Each sets it to the color behind mBackgroundColor, then checks useLightStyle() together with pointer style 1 and, if both hold, overrides the color with black. The comment in exit even says it is the same paint reset as enter. That is a rule written twice, with a comment doing the job that a shared method should do.

The same thing happens on a larger scale in the two update listeners. Each one starts a frame by asking whether the pointer style is 2 and, if so, moving mStyleColor along the animated fraction and copying the result to the paint. It then does the same with mDarkColor when useDarkStyle() holds and the style is 1. Finally, for styles 3 and 4, it reads the animated arrow value and hands it to PointerIconHelper. Apart from spacing and one comment, the two copies are identical.

Nothing is wrong on screen because of this. The cost lies in the next change: a new pointer style, or a different condition on the dark fade, has to be made in both listeners, and nothing fails if one is forgotten. The shadow would simply fade one way on entry and another on exit, which is easy to miss in an animation this brief. I want each rule to have one home.

I see two separate responsibilities and give each a private method. resetPaintColor holds the background color and its black exception, and runs once at the top of enter and of exit. applyFrameStyle takes the running ValueAnimator and does the color fade and the pointer icon for one frame. Folding both into a single method would be wrong, since one chooses a starting color before enter or exit sets up its animator and the other needs an animator to read from.

The frame method needs no flag for direction. The interpolators are asked only for a position between a start and an end color, so the direction has to come from whatever colors they were given earlier, which is probably done while each animator is being set up. The arrow value likewise arrives from the animator under the name "arrow", whichever way it counts. The listener has nothing to say about entering or leaving, and that is exactly why the two copies can be one.

It is tempting to go further and share the movement code that follows as well, but I stop before it. The enter listener measures its offset from the current center of decorRegion, while the comment in the exit listener says its delta is taken against the previous frame's center and not against decorRegion. Those are different ways of tracking position, and merging them would mean choosing one or passing the difference in. The styling block has no such difference, so it makes a clean boundary.

Order matters a little. In both listeners the color is set first, then the pointer icon, and only then are positionX and positionY read. I keep the shared call as the first statement of each listener, so that sequence survives as it stands. Inside the method the three checks also keep their order. In resetPaintColor the background color is still set before the black override, so a color resource that fails to resolve still fails at the same point.

Take system night mode with useLightMode set and pointer style 1. Today enter sets the background color and then replaces it with #000000, and exit does the same through its own copy. With the shared method both calls go through the same two steps and end on #000000. With pointer style 2 in the same mode the second condition is false, so both paths keep the background color, before and after.

For a frame, take pointer style 3 with an animated arrow value of 5. Today either listener skips both color branches and calls PointerIconHelper.setPointerIcon with 5 and true, because the last argument is the comparison with 3. The shared method makes the same call with the same arguments. With style 4 and the same value the last argument is false, again as now. With style 2 at fraction 0.5, mStyleColor is interpolated at 0.5 and its color goes to the paint, and no pointer icon is touched.

The pointer style and useDarkStyle() must still be read on every frame and not captured when the listener is built. HoverEffect.mCurrentPointerStyle is a static field that may change while the view lives, and the present listeners consult it each time. Since the shared method reads it afresh on each call, a style change halfway through an animation is picked up on the following frame as it is today. Passing the style in from setup code would lose that.

Callers should notice nothing. Both new methods are private, and the signatures of enter and exit stay as they are. MultiShadowHelper builds the view from a context alone, and that construction is not involved. The comment in enter that explains the black exception moves to resetPaintColor, where it now covers both directions, and exit no longer needs a remark pointing back at enter.

A test should pin the symmetry that this work is meant to protect. For style 1 in the light-override case, the paint should be black right after both enter and exit, and the background color when neither the override nor the dark style applies. For styles 3 and 4, a frame in either direction should pass the animated arrow value on, with the final argument true only for 3. A frame of style 2 should leave the paint on the interpolated color at that fraction. These checks should hold both before and after the change, which makes them a fair guard for a refactor that promises the same result.

@@ -155,6 +155,17 @@
         mPaint.setColor(mContext.getColor(mBackgroundColor));
     }
 
+    /**
+     * Puts the paint back on the background color before an enter or exit. In system night mode
+     * with useLightMode set and pointer style 1, the paint is forced to black instead.
+     */
+    private void resetPaintColor() {
+        mPaint.setColor(mContext.getColor(mBackgroundColor));
+        if (useLightStyle() && HoverEffect.mCurrentPointerStyle == 1) {
+            mPaint.setColor(Color.parseColor("#000000"));
+        }
+    }
+
     @Override
     public void setPivot(int x, int y) {
         mPivotX = x;
@@ -202,12 +213,7 @@
      */
     @Override
     public void enter(int x, int y, int radius, Rect decorRegion, Rect hoverRegion) {
-        mPaint.setColor(mContext.getColor(mBackgroundColor));
-        // In system night mode with useLightMode set and pointer style 1, the paint is forced to
-        // black instead of the background color.
-        if (useLightStyle() && HoverEffect.mCurrentPointerStyle == 1) {
-            mPaint.setColor(Color.parseColor("#000000"));
-        }
+        resetPaintColor();
         final ShadowConfig mCurrentShape = new ShadowConfig(hoverRegion.width(), hoverRegion.height(),
                 radius, useDarkStyle()? mDarkAlphaStart:mNormalAlphaStart);
         setInnerShape(mCurrentShape);
@@ -236,12 +242,7 @@
     @Override
     public void exit(int x, int y, Rect decorRegion) {
 
-        // Same paint reset as enter: the background color, or black in night mode with
-        // useLightMode and pointer style 1.
-        mPaint.setColor(mContext.getColor(mBackgroundColor));
-        if (useLightStyle() && HoverEffect.mCurrentPointerStyle == 1) {
-            mPaint.setColor(Color.parseColor("#000000"));
-        }
+        resetPaintColor();
         // A repeated exit while one runs is ignored, so the running exit keeps its original
         // destination.
         if (isExiting) {
@@ -442,22 +443,7 @@
             mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (HoverEffect.mCurrentPointerStyle == 2) {
-                        // 风格颜色
-                        mStyleColor.interpolate(animation.getAnimatedFraction());
-                        mPaint.setColor(mStyleColor.getColor());
-                    }
-                    if (useDarkStyle() && HoverEffect.mCurrentPointerStyle == 1) {
-                        // 深色模式颜色
-                        mDarkColor.interpolate(animation.getAnimatedFraction());
-                        mPaint.setColor(mDarkColor.getColor());
-                    }
-
-                    if (HoverEffect.mCurrentPointerStyle == 3
-                            || HoverEffect.mCurrentPointerStyle == 4) {
-                        int arrow = (Integer) animation.getAnimatedValue("arrow");
-                        PointerIconHelper.setPointerIcon(mContext, mDecor, arrow, HoverEffect.mCurrentPointerStyle == 3);
-                    }
+                    applyFrameStyle(animation);
 
                     // Each frame's offset is the animated center minus decorRegion's current
                     // center. decorRegion is then offset by the same delta, so the view moves only
@@ -627,22 +613,7 @@
             mExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (HoverEffect.mCurrentPointerStyle == 2) {
-                        // 风格颜色
-                        mStyleColor.interpolate(animation.getAnimatedFraction());
-                        mPaint.setColor(mStyleColor.getColor());
-                    }
-                    if (useDarkStyle() && HoverEffect.mCurrentPointerStyle == 1) {
-                        // 深色模式颜色
-                        mDarkColor.interpolate(animation.getAnimatedFraction());
-                        mPaint.setColor(mDarkColor.getColor());
-                    }
-                    // 处理系统光标图标
-                    if(HoverEffect.mCurrentPointerStyle == 3
-                            || HoverEffect.mCurrentPointerStyle == 4){
-                        int arrow = (Integer) animation.getAnimatedValue("arrow");
-                        PointerIconHelper.setPointerIcon(mContext, mDecor, arrow, HoverEffect.mCurrentPointerStyle == 3);
-                    }
+                    applyFrameStyle(animation);
                     final int centerX = (Integer) animation.getAnimatedValue("positionX");
                     final int centerY = (Integer) animation.getAnimatedValue("positionY");
                     // Delta against the previous frame's center, not against decorRegion. Example:
@@ -703,6 +674,29 @@
     }
 
     /**
+     * Paint color and pointer icon for one frame of the enter or exit animation. The fade
+     * direction comes from the start and end colors set on the interpolators beforehand.
+     */
+    private void applyFrameStyle(ValueAnimator animation) {
+        if (HoverEffect.mCurrentPointerStyle == 2) {
+            // 风格颜色
+            mStyleColor.interpolate(animation.getAnimatedFraction());
+            mPaint.setColor(mStyleColor.getColor());
+        }
+        if (useDarkStyle() && HoverEffect.mCurrentPointerStyle == 1) {
+            // 深色模式颜色
+            mDarkColor.interpolate(animation.getAnimatedFraction());
+            mPaint.setColor(mDarkColor.getColor());
+        }
+        // 处理系统光标图标
+        if (HoverEffect.mCurrentPointerStyle == 3
+                || HoverEffect.mCurrentPointerStyle == 4) {
+            int arrow = (Integer) animation.getAnimatedValue("arrow");
+            PointerIconHelper.setPointerIcon(mContext, mDecor, arrow, HoverEffect.mCurrentPointerStyle == 3);
+        }
+    }
+
+    /**
      * 按下动画
      */
     private ObjectAnimator setDownAnimator() {
